In a non-Euclidean context the parallel construction always creates two candidate lines and hands both to tracing. Often only one of the two parallels is wanted, but there is no way to ask for it, so a second line always appears and has to be hidden or ignored. There should be an option, set before the outputs are built, that keeps just the first or just the second parallel as a single output line. The default stays as today, with both lines traced, and Euclidean contexts are unaffected because they already have only one line.

In a non-Euclidean context, reset lets projectiveConic split the input into pointOne and pointTwo through applyInverseTo. It then crosses each of them with directionRef into pointA and pointB, and the tracing machinery of the superclass sorts those into the two output lines. getOutputElements matches this: outside a Euclidean context it always creates two LineElement outputs and leaves resultPos unbound. So a caller building a parallel in such a context always gets two lines, even when it only wants one of them. Nothing in the class lets it say so.

The Euclidean case already works the way I want the single-branch case to work. getOutputElements creates one LineElement and binds resultPos to its coordinate vector. reset writes straight into resultPos. getResultCount and getArgumentCount return 0, and applyResult and updateDisplay do nothing, because there is nothing for tracing to choose. The plan is to let a non-Euclidean construction join that same single-output path when a branch has been chosen.

I add a branch setting with three public constants. BOTH_BRANCHES, the default, keeps today's behaviour. FIRST_BRANCH and SECOND_BRANCH keep only the line through pointOne or through pointTwo respectively. setBranch rejects any other value with an IllegalArgumentException, and getBranch reads the setting back. I use plain int constants rather than a new enum type. The rest of the class works in ints and flags, so small constants fit the style and keep the new surface small.

The five overrides all branch on context instanceof Euclidean today, and that test now means "there is exactly one output line". I add a private helper, hasSingleOutput, that returns true when the context is Euclidean or when the branch is not BOTH_BRANCHES. getOutputElements, getResultCount, getArgumentCount, applyResult and updateDisplay all switch to that helper. This keeps one definition of the single-output case instead of repeating a two-part condition in five places, where one of the copies could easily drift.

reset is the one place where the context test must stay as it is. The Euclidean formula uses euclideanDirection and has nothing to do with the conic, so the Euclidean branch still comes first. Inside the non-Euclidean branch, applyInverseTo still runs. Then either resultPos receives pointOne or pointTwo crossed with directionRef, or, with both branches, pointA and pointB are written as before. The flags are combined exactly as the existing lines do, from directionRef.flags and sourcePoint.flags, so a chosen branch carries the same flags its traced counterpart would.

I considered a different approach: keep two outputs and simply hide one through updateDisplay. It looks cheaper, but the unwanted line would still exist, still be traced, and still show up wherever outputs is walked. The request is for one line, not for a hidden second one. Making it a true single output also means resultPos is bound, which reset needs in order to write directly.

One consequence has to be stated plainly. With a fixed branch, reset writes whichever root applyInverseTo returns first or second, and tracing no longer keeps the two roots apart from one step to the next. If the order coming out of the conic flips as the inputs move, the chosen line follows the new order rather than staying continuous. That is the price of asking for a fixed root without tracing, and I note it in the setter's comment so nobody expects the traced behaviour from a single branch.

Timing is an edge case. The branch decides how many outputs getOutputElements creates and whether resultPos is bound. Changing it afterwards would leave, for example, two lines with getResultCount at 0, or one line while reset writes to pointA and pointB. I document that setBranch must be called before getOutputElements. I do not try to enforce it, because that would mean relying on how the superclass initialises outputs, which I would rather not assume.

In a Euclidean context the setting changes nothing. hasSingleOutput is already true there, and reset takes the Euclidean branch before it ever looks at branch. So a Euclidean construction with SECOND_BRANCH set behaves exactly as it does today: one line, the same formula, the same zero counts.

addElementTo needs no change. It records the incidence between inputs[1] and outputs[0], and with a single branch outputs[0] is the only line, so that incidence is now complete rather than covering only one of two lines. Its comment stays true. The comments in getOutputElements and getResultCount talk about a Euclidean context and "the Euclidean case", and I reword them to cover the single-output case. I also update the class header so it mentions the branch option and says the overrides apply whenever there is a single output line.

First example, a non-Euclidean context with the default branch. getOutputElements returns two LineElement objects, both with construction set to this. getResultCount returns 1, getArgumentCount defers to super, and reset fills pointA and pointB. That is the same as today in every respect, because hasSingleOutput is false and every override falls through to the same else branches as before.

Second example, the same context after setBranch(FIRST_BRANCH) and before getOutputElements. There is one LineElement, and resultPos is its coords2. getResultCount and getArgumentCount both return 0, and applyResult and updateDisplay do nothing. reset computes pointOne and pointTwo, then writes pointOne crossed with directionRef into resultPos, so the single output moves directly. With SECOND_BRANCH the output is pointTwo crossed with directionRef instead. setBranch(3) throws IllegalArgumentException with the message "unknown branch 3" and leaves the setting as it was.

A test should pin down several things. It should check that the default path is unchanged: two outputs and a result count of 1 in a non-Euclidean context. It should check that each single branch gives exactly one output whose coordinates equal the corresponding cross product after reset, with the combined flags. It should check that an out-of-range branch is rejected, and that a Euclidean construction ignores the setting.

Nothing outside the class is affected unless it opts in. No existing method changes its signature, multiplicity still returns 1, and the Definable methods are untouched. Any caller that never calls setBranch gets exactly what it gets today.

@@ -3,9 +3,11 @@
  * context. In a Euclidean context there is one output line: reset crosses the line with the
  * context's control vector and then with the point. In any other context the projection conic
  * splits the line into two vectors, and each is crossed with the point to give two results in
- * pointA and pointB. Several overrides switch off result counting, applying and display in the
- * Euclidean case. As a Definable it is built from exactly one line and one point held in an
- * element store.
+ * pointA and pointB. A branch option can instead keep only the first or only the second of those
+ * lines, which reset then writes directly into a single output line as in the Euclidean case.
+ * Several overrides switch off result counting, applying and display whenever there is a single
+ * output line. As a Definable it is built from exactly one line and one point held in an element
+ * store.
  */
 package de.telnetec.algorithms;
 
@@ -40,6 +42,41 @@
   public Vec pointTwo = new Vec();
   public BiQuaternion projectiveConic;
 
+  /**
+   * Branch selection for non-Euclidean contexts
+   */
+  public static final int BOTH_BRANCHES = 0;
+  public static final int FIRST_BRANCH = 1;
+  public static final int SECOND_BRANCH = 2;
+
+  private int branch = BOTH_BRANCHES;
+
+  /**
+   * Chooses which of the two parallels a non-Euclidean context keeps. BOTH_BRANCHES keeps both as
+   * traced results. FIRST_BRANCH and SECOND_BRANCH keep only the line through the first or second
+   * vector from the projection conic, written directly by reset without tracing, so the chosen
+   * line follows the order the conic returns. Has no effect in a Euclidean context. Must be set
+   * before getOutputElements, since it decides how many output lines are created.
+   */
+  public final void setBranch(int branch) {
+    if (branch != BOTH_BRANCHES && branch != FIRST_BRANCH && branch != SECOND_BRANCH) {
+      throw new IllegalArgumentException("unknown branch " + branch);
+    }
+    this.branch = branch;
+  }
+
+  public final int getBranch() {
+    return branch;
+  }
+
+  /**
+   * True when there is one output line that reset writes directly, either because the context is
+   * Euclidean or because a single branch was chosen.
+   */
+  private boolean hasSingleOutput() {
+    return context instanceof Euclidean || branch != BOTH_BRANCHES;
+  }
+
   public final int multiplicity() {
     return 1;
   }
@@ -52,8 +89,16 @@
         .applyFlags(directionRef.flags | sourcePoint.flags);
     } else {
       projectiveConic.applyInverseTo(sourcePoint, pointOne, pointTwo);
-      pointA.cross(pointOne, directionRef).applyFlags(directionRef.flags | sourcePoint.flags);
-      pointB.cross(pointTwo, directionRef).applyFlags(directionRef.flags | sourcePoint.flags);
+      if (branch == FIRST_BRANCH) {
+        // resultPos is bound to the single output line in getOutputElements, as in the Euclidean
+        // case.
+        resultPos.cross(pointOne, directionRef).applyFlags(directionRef.flags | sourcePoint.flags);
+      } else if (branch == SECOND_BRANCH) {
+        resultPos.cross(pointTwo, directionRef).applyFlags(directionRef.flags | sourcePoint.flags);
+      } else {
+        pointA.cross(pointOne, directionRef).applyFlags(directionRef.flags | sourcePoint.flags);
+        pointB.cross(pointTwo, directionRef).applyFlags(directionRef.flags | sourcePoint.flags);
+      }
     }
   }
 
@@ -76,13 +121,15 @@
   }
 
   public final PGElement[] getOutputElements() {
-    if (context instanceof Euclidean) {
+    if (hasSingleOutput()) {
+      // A Euclidean context or a chosen branch gives one line, whose coordinates reset writes
+      // through resultPos.
       outputs = new PGElement[] { new LineElement() };
       resultPos = ((LineElement)outputs[0]).coords2;
       outputs[0].construction = this;
     } else {
-      // Without a Euclidean context two candidate lines are created, and resultPos is not bound to
-      // either.
+      // With both branches in a non-Euclidean context two candidate lines are created, and
+      // resultPos is not bound to either.
       outputs = new PGElement[] { new LineElement(), new LineElement() };
       outputs[0].construction = this;
       outputs[1].construction = this;
@@ -131,8 +178,9 @@
   }
 
   public final int getResultCount() {
-    // The Euclidean case has no result to pick, because reset writes its single line directly.
-    if (context instanceof Euclidean) {
+    // The single-output case has no result to pick, because reset writes its single line
+    // directly.
+    if (hasSingleOutput()) {
       return 0;
     } else {
       return 1;
@@ -140,21 +188,21 @@
   }
 
   public final int getArgumentCount() {
-    if (context instanceof Euclidean) {
+    if (hasSingleOutput()) {
       return 0;
     }
     return super.getArgumentCount();
   }
 
   public final void applyResult() {
-    if (context instanceof Euclidean) {
+    if (hasSingleOutput()) {
     } else {
       super.applyResult();
     }
   }
 
   public final void updateDisplay() {
-    if (context instanceof Euclidean) {
+    if (hasSingleOutput()) {
     } else {
       super.updateDisplay();
     }
